A radiocast connection answers for only one of its two ends. Asking it for its device gives the sender's device, so code that starts from the listening device or service has to fetch both endpoints and compare them by hand, minding ends that are not set yet. Let a connection say which device listens, whether a device is at either end, whether a service endpoint sends or listens on it, and which endpoint is opposite a given one. Unset ends and missing arguments should simply not match. The existing device answer must stay as it is.

The connection is a directed link: the sender sits in child slot 0 and the listener in slot 1, and each is a LocalSID. The class exposes them through getSenderLocalSID and getListenerLocalSID, and both simply cast a child. Beyond those, the one question about an end that it answers directly is getDeviceID, which returns getSenderLocalSID().getDeviceID(). The listener has no counterpart to that method.

That is the gap I want to close. Take a connection whose sender is on device D1 with service part p1 and whose listener is on device D2 with service part p2. Today getDeviceID gives D1, and nothing about D2 comes back unless the caller knows to go through the listener endpoint. Anyone who treats getDeviceID as "the device of this connection" while working on behalf of D2 concludes that the link has nothing to do with D2, which is wrong.

I could change getDeviceID itself, but I do not want to. Its comment states plainly that the device is the sender's, and the connection probably shares that method with other descriptor data, so callers elsewhere may rely on it. It also dereferences the sender without a check, so it fails when no sender is set. I leave that alone too, because the need here is for additional answers and not for a different one.

So I add getListenerDeviceID right beside it, together with involvesDevice, which accepts a device and says whether either end is on it. With the example connection, getListenerDeviceID gives D2, and involvesDevice gives true for D1, true for D2 and false for some D3. getDeviceID still gives D1, just as before.

The second half of the need is at the service level. A device can host several services, so knowing that D2 is involved does not tell a particular service on D2 that it is the one listening. For that I add isSender and isListener, each taking a LocalSID and comparing it with the endpoint in its own slot. I place each one next to the getter it depends on, so the pair reads the same way as the accessors already do.

With those two in place, finding the opposite end is short. getPeerLocalSID returns the listener when it is given the sender, the sender when it is given the listener, and null when the endpoint takes no part in the link. For the example, passing the D1/p1 endpoint gives the D2/p2 one and the other way round, while an endpoint on D2 with some other part p9 gives null. I keep it strict on the whole LocalSID because a match on the device alone would be ambiguous when both ends are on the same device.

An alternative is to let callers build a second connection from two endpoints and compare the two as wholes. That only helps when both ends are already known, and here the caller typically knows one end and wants to learn about the other. It also creates a throwaway node for every question. Another alternative is a single method returning a role as an enum, but a service that sends to itself holds both roles at once, and two separate yes-or-no methods express that without a special value.

That self-directed link is the first edge case I check. If sender and listener are equal, isSender and isListener are both true for that endpoint, and getPeerLocalSID takes the sender branch and returns the listener, which is equal to what was passed in. The answer is correct whichever branch is tried first, so the order of the two checks carries no hidden meaning.

The second edge case is an end that is not set. The setters accept any LocalSID reference, including null, so a connection can be asked about itself before it is complete. getListenerDeviceID gives null when there is no listener. isSender and isListener give false when their endpoint is unset or the argument is null, and involvesDevice gives false for a null device. A missing value therefore never matches another missing value, which matters because otherwise a half-built link would claim to involve a device that nobody named. A null from getPeerLocalSID can mean either that the endpoint is foreign or that the other end is unset, and its comment says so; a caller who has to tell them apart can ask isSender or isListener first.

All the comparisons go through equals on LocalSID and on DeviceID. The description at the top of the file already says that equality of connections compares both endpoints, so LocalSID equality is probably by value. For DeviceID I expect the same, but it still has to be checked, since involvesDevice is only useful if two DeviceID objects made from the same text are equal. I prefer equals to comparing the printed forms, because it leaves the meaning of device identity with DeviceID itself.

The new methods only read. They set no child, leave the name alone and take no part in what the element looks like as XML, so the RadC form is untouched. The comments at the top of the file and on the class get a short addition about direction and about asking from either end, because someone who reads only that getDeviceID means the sender would otherwise not learn where the listener's answer is.

A test should pin down the example link: the listener's device is D2, both D1 and D2 are involved, D3 is not, and each endpoint has the other as its peer. It should also check that isSender is false for the listener endpoint, since swapped slots are the easiest mistake to make here. Beyond that I want one case with an endpoint on the right device but with a different service part, one self-directed link, one connection with no listener, and null arguments. A last assertion that getDeviceID still returns D1 guards the behaviour that existing callers depend on.

@@ -4,6 +4,9 @@
  * name is a plain field. Equality and isAboutTheSameEntityAs compare both endpoints and ignore the
  * name. Unlike the groupcast form, the XML carries both the device ID and the service-part ID of
  * each endpoint, so both halves of each LocalSID are rebuilt on parsing.
+ *
+ * getDeviceID answers for the sender only. The listener's device, the role of a given device or
+ * endpoint, and the endpoint opposite a given one each have a query of their own.
  */
 package ist.palcom.resource.descriptor;
 
@@ -13,7 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Radiocast connection between sender and listener LocalSIDs
+ * Radiocast connection between sender and listener LocalSIDs.
+ * The link runs one way, from sender to listener, but it can be queried from either end. An end
+ * that is not set matches nothing in those queries.
  */
 public class PRDRadiocastConnection extends PRDConnection implements Cloneable {
     public void flushCache() {
@@ -94,10 +99,55 @@
 		return getSenderLocalSID().getDeviceID();
 	}
     
+    /**
+     * The device of the listener endpoint in slot 1, or null while no listener is set.
+     */
+    public DeviceID getListenerDeviceID(){
+		LocalSID listener = getListenerLocalSID();
+		if (listener == null)
+			return null;
+		return listener.getDeviceID();
+	}
+    
+    /**
+     * Tells whether the given device is at either end of this connection, as sender or as
+     * listener.
+     *
+     * @param device the device to look for
+     * @return true iff one of the endpoints is on the device; false for null
+     */
+    public boolean involvesDevice(DeviceID device){
+		if (device == null)
+			return false;
+	
+		LocalSID sender = getSenderLocalSID();
+		if (sender != null && sender.getDeviceID() != null && device.equals(sender.getDeviceID()))
+			return true;
+	
+		DeviceID listenerDevice = getListenerDeviceID();
+		return listenerDevice != null && device.equals(listenerDevice);
+	}
+    
     public PRDRadiocastConnection(LocalSID senderLocalSID, LocalSID listenerLocalSID){
     	// The name joins the two endpoint texts with " <->>". For example, endpoints printing as A
     	// and B give "A <->>B".
     	this(senderLocalSID.toString()+" <->>"+listenerLocalSID.toString(), senderLocalSID, listenerLocalSID);
+    }
+    
+    /**
+     * The endpoint opposite the given one: the listener for the sender, and the sender for the
+     * listener. If a service is linked to itself, the result equals the argument.
+     *
+     * @param endpoint one end of this connection
+     * @return the other end, or null if the endpoint takes no part in this connection or the
+     *         other end is not set
+     */
+    public LocalSID getPeerLocalSID(LocalSID endpoint){
+    	if (isSender(endpoint))
+    		return getListenerLocalSID();
+    	if (isListener(endpoint))
+    		return getSenderLocalSID();
+    	return null;
     }
     
     public String getTagName(){
@@ -170,6 +220,13 @@
     public LocalSID getSenderLocalSID() {
         return (LocalSID) getChild(0);
     }
+    /**
+     * True iff the given endpoint is the sender. False for null and while no sender is set.
+     */
+    public boolean isSender(LocalSID endpoint) {
+        LocalSID sender = getSenderLocalSID();
+        return sender != null && endpoint != null && sender.equals(endpoint);
+    }
     public LocalSID getSenderLocalSIDNoTransform() {
         return (LocalSID) getChildNoTransform(0);
     }
@@ -179,6 +236,13 @@
     public LocalSID getListenerLocalSID() {
         return (LocalSID) getChild(1);
     }
+    /**
+     * True iff the given endpoint is the listener. False for null and while no listener is set.
+     */
+    public boolean isListener(LocalSID endpoint) {
+        LocalSID listener = getListenerLocalSID();
+        return listener != null && endpoint != null && listener.equals(endpoint);
+    }
     public LocalSID getListenerLocalSIDNoTransform() {
         return (LocalSID) getChildNoTransform(1);
     }
